Make a failed reload of the ad cache leave it as it was. Today, if building the rewarded map throws during `reload()`, the interstitial map has already been replaced while the rewarded map is still the earlier one, and the loaded flags keep whatever the interrupted run left in them. A caller that survives the exception then works with a mixture of two loads. After a failure, both maps and both loaded flags should be what they were before the call, and the exception should still reach the caller. Successful reloads should give the same results as now.

The header says that this class holds one map per format for interstitial and rewarded ads, and that the constructor and `reload()` both call `reset()` and then rebuild both maps. I want to know what is left behind when that sequence does not finish. Nothing in `reload()` deals with this case: it calls `reset()` and `loadMaps()` one after the other, and an exception from either simply ends the method.

The cause on the map side is the way `loadMaps()` assigns. It writes `interstitialMap` as soon as the interstitial map is built, and only then starts to build the rewarded one. If the second `createMap` call throws, the first assignment has already taken effect and the second never happens. The instance remains usable, but its two maps come from different loads.

An example shows it. Suppose `interstitialMap` holds `{ADMOB=a1}` and `rewardedMap` holds `{ADMOB=r1}`. A reload resolves interstitial to `{ADMOB=a2}` and then throws for rewarded. With the present lines the caller is left with `a2` for interstitial and `r1` for rewarded, which no single load ever produced. With the new lines both properties still give `a1` and `r1`, and the same exception arrives.

The loaded flags have a similar weakness. The getters return the `AtomicBoolean` objects themselves, so a subclass can change them at any point in the sequence, and `ClickThresholdFeature` does set both to true through those getters. Its `isOverridden` is just `isLoaded(adFormat)`, so a wrong flag reaches callers directly. If the interstitial flag is true before a reload, `reset()` sets it to false and the resolver then throws, the flag stays false today although the old map is back in use. With the new lines it returns to true.

For the maps, the simplest repair would be to build both into local variables and then assign the two properties in turn. That already covers the exception, because nothing is assigned until both builds have succeeded. It still leaves a short interval between the two assignments in which another thread could see one new map and one old one. The flags are atomics, which suggests that more than one thread probably touches this class, so I prefer to close that interval as well.

So I put the two maps into one small private holder, `FormatMaps`, and keep the current holder in a single `@Volatile` field. `loadMaps()` builds both maps, creates a holder and assigns it once. That one write is the moment when the new load takes effect, and an exception before it leaves the field untouched. Two separate property reads can still fall on either side of that write, but the cache itself never holds a mixed pair.

`interstitialMap` and `rewardedMap` have to keep their names and types, since other code may read them. They become `val` properties whose getters read from the holder. Their setters are private today, so no code outside the class can be assigning them, and reading them is unchanged. Both still start as null, because the initial holder contains two nulls.

The flags need different treatment. Putting them in the holder would mean giving out new `AtomicBoolean` objects after each load, and a caller that kept the earlier object would then be changing a flag that nobody reads. I therefore record the two boolean values at the start of `reload()` and write them back into the same objects if something throws. `reset()` goes inside the `try` too, because it may change the flags before it fails.

I catch `Throwable` and rethrow the same object. A failed class initialisation inside a rule would leave the cache just as inconsistent as an ordinary exception, and since the block only restores two values and passes the failure on, it hides nothing. Swallowing the exception would be a worse choice: the caller would believe that the new configuration is active when the old one is.

A null result from the resolver must not be confused with a failure. The present comment says that `resolveFlowRules` may return null and that interstitial lookups then return null, and I keep that meaning. If rewarded held `{ADMOB=r1}` and a reload resolves it to null without throwing, `rewardedMap` becomes null both today and afterwards. Keeping the old map there would bring back rules that the new configuration has probably dropped on purpose.

The constructor needs no recovery code. When its sequence throws, no instance is handed to the caller, so there is no earlier state to protect. Property initialisers run in textual order, and the holder field is declared above the `init` block, so it is already set when `loadMaps()` runs there. I only extend the comment at that point, because the constructor and `reload()` no longer behave alike on failure.

One detail does change during a successful reload. The resolver receives this instance, and today `interstitialMap` already shows the new map while the rewarded one is being built. Afterwards it shows the earlier map until both are ready. Rules probably do not read the maps of the cache that they are filling, but this still has to be checked in the resolver, and I record the order in the comment on `createMap`.

There are limits that I accept. Whatever else a subclass clears in `reset()` cannot be restored from here, so a subclass with its own state must still cope with a failure itself. I also do not serialise overlapping reloads. If another thread sets a flag while a reload is failing, that value is overwritten by the restored one. A lock held while subclass code runs could cause deadlocks, which seems too high a price for such a rare overlap.

A test should use a small subclass with a switch that makes a step fail after construction. The first case lets `reset()` set a true flag to false and then throw, and checks that the flag is true again, that the getter still returns the same `AtomicBoolean`, and that the thrown object is the original one. The second case fails only while the rewarded map is being built and checks that both map properties return the earlier maps. A third case should complete a reload normally and check that both maps are replaced and that flags set during it are kept.

@@ -2,9 +2,11 @@
  * Holds, for interstitial and rewarded ads, a map from ad SDK to a value of type T, and answers
  * lookups, loaded checks and eligibility checks for those two formats. Both maps are built by
  * FlowRules.DefaultFlowRules.resolveFlowRules, which is given this instance. The constructor and
- * reload() run the same sequence: reset() first, then both maps are rebuilt. Eligibility is
- * decided entirely by four abstract checks that subclasses supply. Any format other than
- * interstitial or rewarded gets null or false.
+ * reload() run the same sequence: reset() first, then both maps are rebuilt and put in place
+ * together. If reload() fails part way, the earlier maps stay, the loaded flags get back the values
+ * they had before the call, and the exception reaches the caller. Eligibility is decided entirely
+ * by four abstract checks that subclasses supply. Any format other than interstitial or rewarded
+ * gets null or false.
  */
 package p.haeg.mediation
 
@@ -15,13 +17,30 @@
 abstract class AdCache<T> : FlowRules<T> {
 
     /**
-     * Null until loadMaps runs, and stays null if resolveFlowRules returns null, in which case
-     * every interstitial lookup returns null.
+     * The two maps of one complete load. Each load creates a new instance, so the maps in it
+     * always belong together.
      */
-    var interstitialMap: Map<AdSdk, T>? = null
-        private set
-    var rewardedMap: Map<AdSdk, T>? = null
-        private set
+    private class FormatMaps<T>(
+        val interstitial: Map<AdSdk, T>?,
+        val rewarded: Map<AdSdk, T>?,
+    )
+
+    /**
+     * Replaced by a single write once both maps are built. Volatile, so that other threads see the
+     * new pair as soon as it is in place.
+     */
+    @Volatile
+    private var maps: FormatMaps<T> = FormatMaps(null, null)
+
+    /**
+     * Null until loadMaps has finished once. Also null if resolveFlowRules returned null in the
+     * last complete load, in which case every interstitial lookup returns null.
+     */
+    val interstitialMap: Map<AdSdk, T>?
+        get() = maps.interstitial
+
+    val rewardedMap: Map<AdSdk, T>?
+        get() = maps.rewarded
 
     /**
      * Outside code cannot swap this reference, but the getters return the object itself, so
@@ -33,7 +52,10 @@
         private set
 
     /**
-     * Runs in the same order as reload(): reset() first, then the maps are rebuilt.
+     * Runs in the same order as reload(): reset() first, then the maps are rebuilt. There is no
+     * earlier state to go back to here, so an exception simply leaves the constructor.
+     *
+     * The properties above must stay above this block, because loadMaps writes to them.
      */
     init {
         reset()
@@ -108,11 +130,16 @@
     override fun getRewardedSdks(): List<AdSdk> = getAllSdks()
 
     /**
-     * Rebuilds both maps, interstitial first, replacing any maps built earlier.
+     * Builds both maps, interstitial first, and only then replaces the maps built earlier. If
+     * either build throws, the earlier maps stay in place.
+     *
+     * Null from the resolver is a valid result, not a failure, and does replace an earlier map.
      */
     private fun loadMaps() {
-        interstitialMap = createMap(AdFormat.INTERSTITIAL)
-        rewardedMap = createMap(AdFormat.REWARDED)
+        val interstitial = createMap(AdFormat.INTERSTITIAL)
+        val rewarded = createMap(AdFormat.REWARDED)
+
+        maps = FormatMaps(interstitial, rewarded)
     }
 
     abstract fun isBlocked(adFormat: AdFormat): Boolean
@@ -126,7 +153,8 @@
     }
 
     /**
-     * Hands this instance to the resolver together with the format.
+     * Hands this instance to the resolver together with the format. Until both formats are
+     * resolved, interstitialMap and rewardedMap still return the maps of the previous load.
      */
     private fun createMap(adFormat: AdFormat): Map<AdSdk, T>? = FlowRules.DefaultFlowRules.resolveFlowRules(this, adFormat)
 
@@ -138,9 +166,26 @@
 
     fun isRewardedLoaded(): AtomicBoolean = rewardedLoaded
 
+    /**
+     * Runs reset() and rebuilds both maps. If either step throws, the earlier maps stay in place,
+     * both loaded flags get back the values they had before the call, and the exception is passed
+     * on to the caller.
+     *
+     * The flags are restored in the same AtomicBoolean objects, since callers may hold on to them.
+     * Other state that a subclass clears in reset() is not restored.
+     */
     fun reload() {
-        reset()
-        loadMaps()
+        val interstitialWasLoaded = interstitialLoaded.get()
+        val rewardedWasLoaded = rewardedLoaded.get()
+
+        try {
+            reset()
+            loadMaps()
+        } catch (e: Throwable) {
+            interstitialLoaded.set(interstitialWasLoaded)
+            rewardedLoaded.set(rewardedWasLoaded)
+            throw e
+        }
     }
 
     abstract fun isSupported(adFormat: AdFormat): Boolean
